Registering a fragment dispatcher with itself, or with one that already forwards back to it, is silently accepted, and the next event then recurses until the stack overflows. addCallbacks should refuse such a registration with an IllegalArgumentException, so the mistake surfaces where it is made.

A dispatcher is itself a FragmentCallbacks, so it can be registered as a listener of another, and each event it receives is handed on to its own list. addCallbacks passes whatever it gets straight to addUnique. That call may keep one listener from being registered twice, but nothing in addCallbacks asks whether the new listener leads back to the dispatcher it is joining. Once such a loop exists, every event goes round it with no end.

Take a.addCallbacks(a). Today a lands in its own list, and the next onFragmentResumed on a calls itself until a StackOverflowError, far from the line that caused it. With the check, forwardsTo(a) is true at once and the call throws IllegalArgumentException. For a.addCallbacks(b) followed by b.addCallbacks(a), the first call still succeeds, because b does not reach a. The second walks a's snapshot, finds b and throws before b's list is touched.

I considered stopping the recursion while dispatching, with a flag that ignores re-entry. That would also drop legitimate nested events, such as a listener that triggers another fragment event while handling the first. Checking at registration leaves delivery alone. I prefer throwing to quietly skipping the listener, since a skipped registration would only show up later as missing events.

Ordinary listeners and null fail the instanceof test and reach addUnique as before. Two dispatchers sharing a common child are also fine, because only a path back to the receiver counts. The check covers addCallbacks only: code that changes a list directly can still build a loop, and if the walk meets one that does not include the target, it will not finish either. A subclass that deliberately breaks such a loop by filtering events would now be refused, which is probably rare but worth checking. Tests should pin self-registration, a two-step and a three-step loop, an unchanged list after a refusal, and a shared child that is accepted.

@@ -5,7 +5,7 @@
  * arguments in an anonymous ObserverList.Callback that calls the same method on one listener. It
  * then passes that callback to dispatchCallback, which hands it to the list's dispatch. Because
  * the class is itself a FragmentCallbacks, one dispatcher can be registered as a listener of
- * another.
+ * another, but addCallbacks refuses a registration that would send events round in a loop.
  */
 package com.tg.virtualbox.fragment;
 
@@ -245,10 +245,33 @@
 
     /**
      * The parameter shadows the field of the same name, which is why this.callbacks is needed.
-     * Registration goes through ObserverList.addUnique rather than a plain add.
+     * Registration goes through ObserverList.addUnique rather than a plain add. A dispatcher that
+     * already forwards to this one, or is this one, is refused with an IllegalArgumentException,
+     * because every event would then recurse without end.
      */
     public void addCallbacks(final FragmentCallbacks callbacks) {
+        if (callbacks instanceof FragmentCallbacksDispatcher
+                && ((FragmentCallbacksDispatcher) callbacks).forwardsTo(this)) {
+            throw new IllegalArgumentException("callbacks already forwards to this dispatcher");
+        }
         this.callbacks.addUnique(callbacks);
+    }
+
+    /**
+     * Tells whether an event sent to this dispatcher would reach target, directly or through
+     * other dispatchers registered as listeners.
+     */
+    private boolean forwardsTo(final FragmentCallbacksDispatcher target) {
+        if (this == target) {
+            return true;
+        }
+        for (FragmentCallbacks listener : callbacks.snapshot()) {
+            if (listener instanceof FragmentCallbacksDispatcher
+                    && ((FragmentCallbacksDispatcher) listener).forwardsTo(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
